Two earnings-screen tests can pass or fail for the wrong reasons. The check that a second visit skips an unchanged rule runs before that page has heard back from the server. So it would pass even if the rule dialog came back once the reply arrived. Separately, the failed-pull test expects the normal figures but never sets the normal reply itself. It works only if earlier tests cleaned up after themselves.

At the end of the first test, the second visit opens a new EarningActivity, calls idle(), and asserts that no "EarnRuleDialog" fragment exists. On the first page, the test only finds the dialog after the server figures arrive, so the dialog probably follows the server answer. idle() only drains main-thread work already queued. It does not wait for the second page's request to come back. So the null check most likely runs before the page has anything that could make it post the dialog, and it passes whatever the page later decides. Waiting for 365.20 would not help either. The same test already asserts that the cache holds 365.2, so the second page shows that figure from cache before the server has answered.

The fix is to take the request count for "api/shop/commission/home" before opening the second page and wait until it has grown. After that, wait for MainTest::answered, which the failed-pull test already uses in the same way after a request. Only then run idle() and the null check. Comparing against a baseline instead of a fixed number means I make no assumption about whether count resets between tests. I hold the baseline in a long, so it works whether count returns int or long. While there, I also assert that earning_rule still holds the same statement after the second visit. The claim is that the rule is "unchanged", and the page should not rewrite or clear what it recorded.

Here is an example. Today, if the page re-showed the rule on every reply, the second visit would still pass. The check runs while the reply is pending, and the fragment manager has no dialog yet. With the wait in place, the reply is in and its posted work has run, so a re-shown dialog is found and the assert fails.

The failed-pull test opens the page and waits for "365.20", which only the normal reply produces. It never sets that reply. The class header says a test that swaps in an odd reply sets it again with a null type and body before it relies on the normal figures. The zero-amount test follows that rule only at its very end. If the zero-amount test stops at a failing assert before its final reset, it leaves its odd reply in place. The failed-pull test would then wait for 365.20 and never see it, so one real failure turns into two. Setting the normal reply right after loginAs removes that dependence. It sends no request, so the expected count of 3 is unaffected.

I leave the zero-amount test as it is. Wrapping its body in try/finally would re-indent the whole method for the same gain. No check becomes weaker. One assertion is added, and both waits only make existing checks meaningful.

@@ -134,12 +134,20 @@
         assertTrue(tapOpens(page.findViewById(R.id.earn_item_new)).endsWith("shop/commission/recruit"));
         assertTrue(tapOpens(page.findViewById(R.id.earn_item_family)).endsWith("shop/family"));
 
-        // a later visit does not show the unchanged rule again
+        // a later visit does not show the unchanged rule again. The cache already holds 365.2, so
+        // the second page shows those figures before it has heard from the server; looking for
+        // the dialog right after opening would pass even if the rule came up again once the reply
+        // is in. So wait until the second page's own request has gone out and been answered.
+        long before = count("api/shop/commission/home");
         EarningActivity again = open().get();
+        waitFor(() -> count("api/shop/commission/home") > before);
+        waitFor(MainTest::answered);
         // Runs pending main-thread work so any dialog the second page would post is committed
         // before the null check.
         idle();
         assertNull(again.getFragmentManager().findFragmentByTag("EarnRuleDialog"));
+        // The second visit must not rewrite or clear the recorded rule either.
+        assertEquals("佣金在订单完成 7 天后可提现。", DiskCache.getString("home", "earning_rule", ""));
     }
 
     @Test
@@ -186,6 +194,9 @@
     @Test
     public void aFailedPullLetsTheNextPullAskAgain() {
         loginAs("wx-owner");
+        // The figures below come from the normal reply, so set it here rather than trust that an
+        // earlier test put it back.
+        server.setReply("api/shop/commission/home", 200, null, null);
         EarningActivity page = open().get();
         waitFor(() -> "365.20".equals(text(page, R.id.earn_total_income)));
         // a pull the server refuses ends, so a later pull by hand asks again
